Each index of this mapper quietly needs its own input type, but nothing tells a caller which one. The only record is the switch itself and a couple of comments. When a caller pairs an index with the wrong kind of value, it gets a bare ClassCastException from a cast deep inside invoke, and the message does not say which index was used or what it needed. Callers should be able to ask a mapper what type it accepts. A mismatched input should still fail as a ClassCastException, but the message should name the index, the expected type and the type actually passed.

Today invoke switches on index and, in each case, casts v to whatever the chosen static call needs before making that call. The cast is the only place where the required type appears. The comment above the switch admits this. Index 4 needs a StackTraceElement and throws ClassCastException for a String, and the caller is expected to know that pairing in advance. Nothing on the object lets anyone look it up, and the failure itself carries only what the runtime puts in a cast failure. That message is the two class names, with no hint of which index was involved.

The need grows with the table. There are thirty cases, counting the default, and several share a method name where only the cast chooses the overload: 13 and 14, 18 and 19, 26 and 27. A caller who wires up index 14 with a String does not get the String overload by accident. They get a cast failure whose text gives no sign that index 13 was what they wanted.

I want two things. First, a public inputType() method that returns the Class each index expects. Second, a check at the top of invoke that compares v against that class and throws a ClassCastException with a clear message when they do not match.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the documented behaviour for index 4 with a String stays true. Only the message becomes more useful. Switching to IllegalArgumentException would read more naturally, but it would break those callers for no gain.

inputType() mirrors the existing switch case for case, in the same one-line style. Cases 0 and 12 give j2_2, case 1 Element, case 3 m1, 4 and 5 StackTraceElement, 9 View, 10 Byte, 14 InputStream, 15 MediaFile, 19 c8_2 and 26 wb_2. The Context cases are 2, 6, 7, 8 and 18. The String cases are 11, 13, 16 and 17. The vb_2 cases are 20 through 25, 27, 28 and the default.

The default has to mirror invoke's default exactly, so 29, larger values and negatives report vb_2. That keeps the two switches in agreement for every possible index, not just the named ones. For case 10 the declared type is Byte, not byte. The cast in invoke is to Byte before unboxing, so Byte.class is what isInstance needs to accept.

I considered a static array of classes indexed by index. I rejected it because the default branch would then need its own bounds logic for negatives and values past the end. A switch with a default handles that the same way invoke already does, and it sits naturally beside the existing code. Keeping both as switches also means someone adding a case to invoke sees right away that the second switch needs the same case.

Null is the main edge case. Class.isInstance(null) is false, so a naive check would reject every null input. Today a null passes through most casts untouched and reaches the called method. For index 10 it fails with NullPointerException at the unboxing, and a comment there says so. I skip the check when v is null, so every null input behaves exactly as it does now. That includes the NullPointerException for index 10, and the comment there stays accurate. Exceptions thrown by the called methods themselves also pass through unchanged, because the check runs before any call.

Two examples show the difference. With new IndexedMapper(4).invoke("x"), the current code fails at the (StackTraceElement) cast with the runtime's generic cast message. The new code fails before the switch with a ClassCastException reading "index 4 needs java.lang.StackTraceElement but got java.lang.String". With new IndexedMapper(29).invoke("x"), the current code fails at the vb_2 cast in the default branch. The new code reports index 29 and the fully qualified name of vb_2, because inputType() falls to the same default. A well-typed call, such as index 13 with a String, passes the check and reaches v2_2.a exactly as before.

Some comments must change to stay true. The header says the whole behaviour comes from the index, and it should now also say the expected type can be queried and is checked up front. The comment above the switch describes the raw cast failure for index 4, so it should describe the new message instead. The default comment should note that inputType() reports vb_2 for those indexes too.

A test should pin several things down. inputType() should return the expected class for a sample of indexes, including 10 (Byte), 14 (InputStream), 29 and -1 (both vb_2). A mismatched input should still throw ClassCastException, and its message should contain the index and both type names. A null input to index 10 should still throw NullPointerException. A test that loops over indexes 0 to 29 could also check that inputType() never returns null, which would not catch a case being added to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a single input to an output by a fixed index. invoke(v) casts v to the type the chosen call
  * needs and returns that call's result. There is no stored target, so the whole behaviour comes
- * from the index given at construction.
+ * from the index given at construction. The type an index expects can be read from inputType(),
+ * and invoke checks a non-null input against it before making the call.
  */
 package app.dispatch5;
 
@@ -47,7 +48,13 @@
     public Object invoke(Object v) {
         // The index decides the cast as well as the call, so a caller must pair each index with a
         // matching input type; for example, index 4 needs a StackTraceElement and throws
-        // ClassCastException for a String.
+        // ClassCastException for a String. The check below makes that failure name the index, the
+        // expected type and the actual type. A null input skips the check and behaves as before.
+        Class<?> expected = inputType();
+        if (v != null && !expected.isInstance(v)) {
+            throw new ClassCastException("index " + this.index + " needs " + expected.getName()
+                    + " but got " + v.getClass().getName());
+        }
         switch (this.index) {
             case 0: return nd_2.b((j2_2) v);
             case 1: return ne.a((Element) v);
@@ -84,9 +91,47 @@
             case 27: return yb_2.a((vb_2) v);
             case 28: return yb_2.c((vb_2) v);
             // Every index not matched above, including 29, larger values and negatives, goes to
-            // yb_2.d and therefore needs a vb_2 input.
+            // yb_2.d and therefore needs a vb_2 input; inputType() reports vb_2 for these as well.
             default: return yb_2.d((vb_2) v);
         }
     }
 
+    // Returns the type invoke casts its input to for this index. It must stay in step with the
+    // switch in invoke, case for case, including the default.
+    public Class<?> inputType() {
+        switch (this.index) {
+            case 0: return j2_2.class;
+            case 1: return Element.class;
+            case 2: return Context.class;
+            case 3: return m1.class;
+            case 4: return StackTraceElement.class;
+            case 5: return StackTraceElement.class;
+            case 6: return Context.class;
+            case 7: return Context.class;
+            case 8: return Context.class;
+            case 9: return View.class;
+            // invoke casts to Byte before unboxing, so the boxed type is the one to check.
+            case 10: return Byte.class;
+            case 11: return String.class;
+            case 12: return j2_2.class;
+            case 13: return String.class;
+            case 14: return InputStream.class;
+            case 15: return MediaFile.class;
+            case 16: return String.class;
+            case 17: return String.class;
+            case 18: return Context.class;
+            case 19: return c8_2.class;
+            case 20: return vb_2.class;
+            case 21: return vb_2.class;
+            case 22: return vb_2.class;
+            case 23: return vb_2.class;
+            case 24: return vb_2.class;
+            case 25: return vb_2.class;
+            case 26: return wb_2.class;
+            case 27: return vb_2.class;
+            case 28: return vb_2.class;
+            default: return vb_2.class;
+        }
+    }
+
 }
